The coach rating screen posts whatever is on the form as soon as the submit item is tapped. A rating with no stars selected, or with an empty or whitespace-only remark, goes straight to the server. There is also no cap on how long the remark can be. The app then opens the evaluation list as if a real rating had been given. Submitting should first check the form: at least one star is required, the remark must be non-blank and no longer than a fixed limit, and the user should be told what to fix. The remark should be sent without surrounding whitespace.

Today, tapping the submit menu item in onOptionsItemSelected calls requestEvaluate directly. That method builds the parameter map from the current form state. teachId comes from mParamQuestionId, remarkStars is the empty string concatenated with mStarView.getSelectedStarCount(), and remarkContent is mContentView.getText().toString() exactly as typed. Nothing in between asks whether the form makes sense. The class already has a checkBeforeRequest method, but it returns true unconditionally and nothing calls it. The intended hook for this kind of check exists and is simply empty.

The result is that an untouched form can be posted. With no star picked, the count is probably zero, so the request carries remarkStars "0" and remarkContent "". If the server accepts that, postEvaluate runs and opens EvaluationListActivity with the stored user id and user type. The user sees the list as though they had rated the coach. A remark of only spaces is just as meaningless and goes through the same way. A very long remark also goes through unchecked, and the server may truncate or reject it in a way the form never explains.

I want to fill in checkBeforeRequest and call it from the action_submit case, so that requestEvaluate only runs when the check passes. This is better than putting the checks inside requestEvaluate. Keeping them apart leaves requestEvaluate as a pure "build and send" method, and it uses the hook the class already declares. Pressing submit on an invalid form then does nothing beyond showing feedback. No request is made, so showLoading does not flash a spinner, and onPostRequestSuccess is never reached.

The check looks at three things, in order. First, the star count must be at least MIN_STAR_COUNT, which I set to 1. The star view is a custom widget with no obvious place to attach an error, so that failure is reported with a short Toast. Second, the remark with surrounding whitespace trimmed must not be empty. Third, the trimmed remark must not exceed MAX_CONTENT_LENGTH, which I set to 200. Both remark failures go through setError on the EditText and request focus there, because that puts the message next to the field the user has to change. When everything passes, I clear any earlier error with setError(null) so a stale message does not linger after a corrected second attempt.

The order matters for what the user sees. A completely blank form complains about the stars first, which matches the top-to-bottom order of the screen: avatar and name, then stars, then the text box. Only one message is shown per tap. I stop at the first problem instead of collecting all of them, because a Toast plus an inline error at the same time is noisy.

Trimming needs to mean the same thing in the check and in the request. Otherwise the check could pass on a length the server never receives, or the other way round. So one small helper, getTrimmedContent, returns mContentView's text trimmed. checkBeforeRequest uses it for both the emptiness test and the length test, and requestEvaluate uses it for remarkContent. This is a visible change in what gets posted: surrounding whitespace is no longer sent. I update the comment in requestEvaluate to say so. The keys teachId, remarkStars and remarkContent stay exactly as they are, and so does the stringified star count, so nothing the server relies on changes shape.

Two examples. Zero stars with an empty text box currently produce a request with remarkStars "0" and remarkContent "", followed by the jump to the evaluation list. With the check, the Toast asks for a star rating and no request goes out. Four stars with the text "  great coach  " currently send remarkStars "4" and remarkContent "  great coach  ". With the check they send remarkStars "4" and remarkContent "great coach". A remark of 201 non-blank characters currently goes through as is. With the check, the text box shows an error naming the 200 limit, and nothing is sent.

The messages are plain string constants in the class. I format the length message with the limit constant so the number shown can never drift from the number enforced. I use Toast, which needs one new import from android.widget alongside the existing widget imports. EditText.setError and requestFocus are standard view methods. The remaining calls, getSelectedStarCount and TextUtils.isEmpty, are already used in the file in the same way.

I leave the rest alone. The missing-extra behaviour stays as the comment in populateIntentValue describes, and the detail request and its handling in postGetDetail are untouched. So are the arguments postEvaluate passes on. The callers only construct the activity, and the existing test only advances to it, so neither depends on submission going through without checks. A test for this should pin down a few cases. With zero stars, submit sends no request and shows the star message. With stars but a blank or whitespace-only remark, no request is sent and the text box carries the empty-remark error. A remark one character over the limit is refused, while one exactly at the limit is accepted. A valid form sends the trimmed remark and the unchanged star string.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.app.taiji.R;
 import com.elrinex.app.taiji.entity.Coach;
@@ -40,6 +41,15 @@
      */
     public static final String INTENT_PARAM_LABEL_COACH_ID = "cid";
     public static final String INTENT_PARAM_LABEL_QUESTION_ID = "qid";
+    /**
+     * Submission limits: a rating needs at least this many stars, and the written remark may not
+     * be blank or longer than this many characters once surrounding whitespace is trimmed.
+     */
+    private static final int MIN_STAR_COUNT = 1;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String MSG_NO_STARS = "Please choose a star rating";
+    private static final String MSG_NO_CONTENT = "Please write a few words about the coach";
+    private static final String MSG_CONTENT_TOO_LONG = "Please keep the remark within %d characters";
     @Autowired(id = R.id.avatar_iv)
     private ImageView mAvatarView;
     @Autowired(id = R.id.name_tv)
@@ -97,7 +107,9 @@
                 finish();
                 break;
             case R.id.action_submit:
-                requestEvaluate();
+                if (checkBeforeRequest()) {
+                    requestEvaluate();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -126,15 +138,40 @@
         Map<String, String> params = new HashMap<>();
         // The rating is tied to the teaching record rather than the coach. The key is teachId with
         // the qid extra, and stars and text use the remark-prefixed keys, so four stars are sent
-        // as remarkStars "4".
+        // as remarkStars "4". The remark is sent trimmed, the same text checkBeforeRequest
+        // validated.
         params.put("teachId", mParamQuestionId);
         params.put("remarkStars", "" + mStarView.getSelectedStarCount());
-        params.put("remarkContent", mContentView.getText().toString());
+        params.put("remarkContent", getTrimmedContent());
         request(R.string.action_add_remark, getHttpParamWrapper(params));
     }
 
+    /**
+     * Checks the form before the rating is posted. On the first problem found the user is told
+     * what to fix and false is returned, so no request is sent.
+     */
     private boolean checkBeforeRequest() {
+        if (mStarView.getSelectedStarCount() < MIN_STAR_COUNT) {
+            Toast.makeText(this, MSG_NO_STARS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            mContentView.setError(MSG_NO_CONTENT);
+            mContentView.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            mContentView.setError(String.format(MSG_CONTENT_TOO_LONG, MAX_CONTENT_LENGTH));
+            mContentView.requestFocus();
+            return false;
+        }
+        mContentView.setError(null);
         return true;
+    }
+
+    private String getTrimmedContent() {
+        return mContentView.getText().toString().trim();
     }
 
     @Override
